A recharge channel cannot say which of its catalogs the user has picked. Each catalog carries its own selection mark and nothing relates the marks to each other. Every screen therefore has to walk the list to find the choice, and has to remember to unmark the old one when another is picked. If it forgets, two products look chosen at once. The channel should report its chosen catalog, or none, and let a caller choose one by its catalog code so that only that one stays marked. An unknown code must leave the current choice alone. Existing use of the marks must keep working.

Today ChargeMethod treats its catalogs as a plain property: setCatalogs stores the list and nothing in the class looks inside it. The selection lives one level down, as the boolean mSelect on each ChargeCatalog, read with isSelect and written with setSelect. That setter assigns the one field and knows nothing of its siblings. So "one product is chosen in this channel" is a rule that no code here states or keeps.

The cost falls on the callers. The wallet activity checks that the selected channel and its catalogs are not null and then loops over the catalogs, and the channel fragment works on the adapter's data as a list of catalogs. Probably both are dealing with the selection mark, one to find it and the other to move it. I would rather have the question and the move in the object that owns the list, because the whole set of marks is already at hand there.

Take a channel with catalogs coded "a", "b" and "c", where "a" is marked. With the present lines, calling setSelect(true) on "b" leaves the marks as true, true, false. Anyone who walks the list for the first marked entry then gets "a", although the user has just tapped "b". The caller has to know to clear "a" as well. With the new lines, selectCatalog("b") on the channel returns true and leaves false, true, false, and getSelectedCatalog returns the "b" entry.

The obvious alternative is a field on ChargeMethod holding the selected code. I reject it because the marks would still exist, the recharge adapter reads isSelect for its item highlight, and the two could then disagree. The field would also have to travel in the parcel, which means changing the write order and the read order together. Working from the marks avoids all of that: they already go through the parcel as one byte per catalog, so the answer survives the trip with nothing extra stored.

The other choice is what a caller passes in. A position depends on the list keeping its order, and an object reference only works while both sides hold the same instance. A catalog rebuilt from a Parcel is a different object from the one that was written, so an identity test from outside could fail for no visible reason. The catalog code is plain data that means the same in every copy, so selectCatalog takes that.

Several catalogs could share a code if the data is odd. If I compared codes while setting the marks, both would light up and the rule would be broken again. So I first find the one target and then compare by reference within the same list, where identity is safe. For codes "a", "b", "b", choosing "b" gives false, true, false. The lookup is a small private method, findCatalog, which returns the first match.

An unknown code needs care. If the marking loop ran regardless, asking for "x" would wipe the user's current choice without a word. Finding the target before touching anything solves this: with "a" marked, selectCatalog("x") returns false and "a" stays marked. A null code takes the same path, since findCatalog returns null for it at once. That also means a catalog whose own code is null can never be picked this way, which seems right, because there is nothing to identify it by.

The list itself may be null, as a fresh ChargeMethod has no catalogs until they are set. getSelectedCatalog returns null in that case and selectCatalog returns false, so a caller sees the same result as for a channel where nothing is chosen or nothing matches. An empty list ends the same way, simply because the loops find nothing.

I leave setSelect public and unchanged, since existing callers may mark catalogs one by one. That means several marks can still be set by hand, so getSelectedCatalog has to define its answer then: the first in list order. The next selectCatalog call that finds its code puts the marks right. A comment on setSelect should say that it does not touch the other catalogs, and the comment on mSelect must stop implying that direct setter calls are the only route. The descriptions of the file and of the channel class should mention the new duty too.

Tests should pin down moving the choice from one catalog to another, an unknown and a null code leaving the marks alone, duplicate codes marking only the first, and null catalogs giving null and false. One more should send a channel with a chosen catalog through a Parcel and check that the rebuilt channel reports a catalog with the same code. Views still have to be refreshed by whoever changes the selection, because the model notifies nobody.

@@ -3,7 +3,8 @@
  * Parcel. The outer writeToParcel writes the name and then the list, calling each ChargeCatalog's
  * own writeToParcel. The protected constructor reads them back in that order through
  * ChargeCatalog.CREATOR. ChargeCatalog follows the same pattern for its five fields, including the
- * local selection flag.
+ * local selection flag. ChargeMethod finds and moves the selected catalog through those flags
+ * alone, so the selection needs no field of its own in the channel's part of the Parcel.
  */
 package com.lorbevia.mangostar.data.model;
 
@@ -16,7 +17,8 @@
 
 /**
  * A payment channel for recharging (its name and the catalogs it sells). ChannelFragment receives
- * one as its argument.
+ * one as its argument. At most one of the catalogs is meant to be selected at a time, which
+ * selectCatalog takes care of.
  */
 public class ChargeMethod implements Parcelable {
     @SerializedName("name")
@@ -46,6 +48,52 @@
         mCatalogs = catalogs;
     }
 
+    /**
+     * The selected catalog, or null when none is selected or the channel has no catalogs. If
+     * several were marked through setSelect, the first in list order is returned.
+     */
+    public ChargeCatalog getSelectedCatalog() {
+        if (mCatalogs == null) {
+            return null;
+        }
+        for (ChargeCatalog catalog : mCatalogs) {
+            if (catalog.isSelect()) {
+                return catalog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first catalog with the given code and unselects all the others. A null code, or
+     * one this channel does not sell, leaves the selection as it was.
+     *
+     * @return true if a catalog with that code was found and selected
+     */
+    public boolean selectCatalog(String catalogCode) {
+        ChargeCatalog target = findCatalog(catalogCode);
+        if (target == null) {
+            return false;
+        }
+        for (ChargeCatalog catalog : mCatalogs) {
+            // Compare the object, not the code, so that a repeated code is marked only once.
+            catalog.setSelect(catalog == target);
+        }
+        return true;
+    }
+
+    private ChargeCatalog findCatalog(String catalogCode) {
+        if (mCatalogs == null || catalogCode == null) {
+            return null;
+        }
+        for (ChargeCatalog catalog : mCatalogs) {
+            if (catalogCode.equals(catalog.getCatalogCode())) {
+                return catalog;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,7 +148,8 @@
         private String mCurrency;
         /**
          * Has no SerializedName, so Gson would look for the key mSelect. It is set through
-         * setSelect and still travels in the parcel as one byte.
+         * setSelect, either directly or by the channel's selectCatalog, and still travels in the
+         * parcel as one byte.
          */
         private boolean mSelect;
 
@@ -143,6 +192,10 @@
             return mSelect;
         }
 
+        /**
+         * Marks or unmarks this catalog only. To move the selection within a channel, use
+         * ChargeMethod.selectCatalog, which also unmarks the others.
+         */
         public void setSelect(boolean select) {
             mSelect = select;
         }
